The characters filter screen leaves no trace of what it does. When the apply state looks wrong, nothing in the log says whether the sort or the filters differ from the saved ones. When applying stops halfway, nothing says whether the sort was already stored, and choices overwritten by a late preference load vanish silently. We want log output covering loading, sort and filter changes, and applying, including failed or cancelled applies. Chosen values should stay out of our messages. What the screen does, including how errors propagate, must stay as it is.

This view model makes a few decisions that are hard to reconstruct afterwards. It loads a saved sort and filter bundle, compares every later choice with a cached baseline, and writes both values back on apply. None of these steps writes to the log, so a wrong apply state or a half-stored selection has to be worked out from the screen alone.

The comparison is the first gap. Both change handlers fold two inequality checks straight into isNeedApply, so only the combined answer survives. If it is true unexpectedly, I can't tell whether the sort or the filters caused it. I give each check its own local, sortDiffers and filtersDiffer, log both, and pass their disjunction on. Both checks now always run, where the second used to be skipped if the first was true. These are plain equality comparisons, so the result is the same.

Take a baseline of sort A and filters F. Choosing sort B with F untouched gives isNeedApply true today and no output. With the new lines it is still true, and the log reads "Sort changed: sortDiffers=true, filtersDiffer=false". Choosing A again gives false as before, with both flags logged as false. If filters G had been chosen in between, going back to A would still need applying, and the line would show that filtersDiffer alone is responsible.

Applying is the second gap, and the more important one. The sort is written first and the filters second, as two separate calls. If the second call throws, the new sort is probably stored already while the old filters remain, and neither the baseline save nor the Applied effect is reached. The exception by itself doesn't state that split plainly. I keep a sortSaved flag that turns true once the first call returns, and report it on failure. For a filters write that throws, today the exception just leaves the coroutine; now "Apply failed: sortSaved=true" is logged with the exception, which then leaves the coroutine just the same.

I rethrow instead of swallowing, because recovering from a failed write would be a behaviour change and deserves its own decision. Cancellation gets a separate branch: the work runs in viewModelScope, so it can be cancelled when the view model goes away, and that is not an error. It is logged as a warning without a stack trace and rethrown, so coroutine cancellation keeps working. One limit is that sortSaved=false only means the first call did not return normally; a write cancelled very late could still have reached storage.

Loading has a quieter problem. It runs in a coroutine and emits Loaded unconditionally, so if a change event is handled before the preferences arrive, its result is replaced. I log a warning when the state is no longer Initial at that point, and still emit Loaded. Changing which side wins would alter what the user sees, whereas a log line first shows whether this happens in practice. I don't wrap the load in a similar try block, because it has no partially written result to describe.

I considered printing the sort and filter bundle themselves. The bundle probably holds text the user has typed, and its string form may be long or uninformative, so our messages carry only flags and fixed wording. An exception logged on failure still brings its own message. For output I use the platform's Log class with a short tag, CharactersFilter, because older Android versions restrict tags to 23 characters and the full class name is longer than that. Construction from the preferences provider is unaffected, since the constructor stays the same.

A test should pin down that a throwing filters write still propagates, emits no Applied effect and reports sortSaved=true. It should also check isNeedApply for all four combinations of differing sort and filters, in both handlers. Whether local JVM tests here have a working Log still has to be checked, since the platform stub throws there unless default return values are enabled or it is mocked.

@@ -1,6 +1,8 @@
 package org.pridevex.opencomicvine.ui.wiki.category.filter
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.pridevex.opencomicvine.model.AppPreferences
@@ -27,29 +29,43 @@
             val sort = pref.getWikiCharactersSort().first()
             val filterBundle = pref.getWikiCharactersFilters().first()
             stateCache.save(FilterStateCache.State(sort, filterBundle))
+            if (state.value != CharactersFilterState.Initial) {
+                Log.w(TAG, "Load finished late: replacing changes already made")
+            }
             emitState(CharactersFilterState.Loaded(sort, filterBundle))
+            Log.d(TAG, "Loaded saved sort and filters")
         }
 
         on<CharactersFilterEventChangeSort> { event ->
             val filterBundle = state.value.filterBundle
+            val sortDiffers = event.sort != stateCache.current.sort
+            val filtersDiffer = filterBundle != stateCache.current.filter
+            Log.d(
+                TAG,
+                "Sort changed: sortDiffers=$sortDiffers, filtersDiffer=$filtersDiffer"
+            )
             emitState(
                 CharactersFilterState.SortChanged(
                     sort = event.sort,
                     filterBundle = filterBundle,
-                    isNeedApply = event.sort != stateCache.current.sort ||
-                            filterBundle != stateCache.current.filter
+                    isNeedApply = sortDiffers || filtersDiffer
                 )
             )
         }
 
         on<CharactersFilterEventChangeFilters> { event ->
             val sort = state.value.sort
+            val sortDiffers = sort != stateCache.current.sort
+            val filtersDiffer = event.filterBundle != stateCache.current.filter
+            Log.d(
+                TAG,
+                "Filters changed: sortDiffers=$sortDiffers, filtersDiffer=$filtersDiffer"
+            )
             emitState(
                 CharactersFilterState.FiltersChanged(
                     sort = sort,
                     filterBundle = event.filterBundle,
-                    isNeedApply = sort != stateCache.current.sort ||
-                            event.filterBundle != stateCache.current.filter
+                    isNeedApply = sortDiffers || filtersDiffer
                 )
             )
         }
@@ -58,12 +74,27 @@
             val state = state.value
             val newState = CharactersFilterState.Applied(state.sort, state.filterBundle)
             viewModelScope.launch {
-                pref.setWikiCharactersSort(newState.sort)
-                pref.setWikiCharactersFilters(newState.filterBundle)
+                var sortSaved = false
+                try {
+                    pref.setWikiCharactersSort(newState.sort)
+                    sortSaved = true
+                    pref.setWikiCharactersFilters(newState.filterBundle)
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "Apply cancelled: sortSaved=$sortSaved")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Apply failed: sortSaved=$sortSaved", e)
+                    throw e
+                }
                 stateCache.save(FilterStateCache.State(newState.sort, newState.filterBundle))
                 emitEffect(CharactersFilterEffect.Applied)
                 emitState(newState)
+                Log.d(TAG, "Applied sort and filters")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CharactersFilter"
+    }
 }
